Tapping a participating location crashes the app when the device's latitude or longitude is unknown, because the missing value cannot be read as a number. The user should instead get an error message saying their current location is unavailable, and stay on the list. Taps with valid coordinates must still open the map.

When a location is tapped, displayMap reads the device latitude and longitude back as strings and passes each straight to Double.parseDouble. The lookups themselves use an empty string as the default, so this code already accepts that a coordinate may be absent, yet parseDouble throws NumberFormatException on an empty string. Nothing around those two calls catches it, so the exception leaves displayMap and probably ends the app, since the method runs in response to a tap. Whether the service returns locations to tap when it gets no coordinates still has to be checked, but this method should not depend on that.

Falling back to zero would avoid the exception, but it would be wrong: 0.0, 0.0 is a real point in the ocean, and the comment below the parsing says the map activity scales the coordinates by 1e6, so it would treat them as a genuine position. Using the tapped location's own coordinates would likewise claim that the device is standing there. Leaving the values out would depend on how TellerCheckMapActivity treats missing extras, which I would have to check. Telling the user and staying on the list is the honest result, and it keeps the change inside this method.

I catch NumberFormatException around both calls instead of testing for an empty string, because that also covers text that is present but not a number, and it treats latitude and longitude alike. If the latitude parses and the longitude does not, current_lp is only half filled, but it is a local object and the method returns before it is used any further. The method comment should mention this outcome, since displayMap no longer always ends in a map.

With latitude "" and longitude "-98.49", the present code throws on the first call; the new code shows the alert and returns. With "29.42" and "-98.49", both versions set 29.42 and -98.49 on current_lp and carry on to the extras. A test should pin down both cases, plus one where only the longitude is missing, checking that no activity is started whenever either value is unusable.

@@ -199,7 +199,9 @@
 	    hideProgressBar();
 	}
 	/**
-	 * Displays the teller check location map with numbered pins for location to location nav 
+	 * Displays the teller check location map with numbered pins for location to location nav.
+	 * The map needs the device position, so when either device coordinate is missing or is not a
+	 * number an error dialog is shown and the map is not opened.
 	 * @param i current location 
 	 * @param lp currently selected location point 
 	 */
@@ -215,8 +217,18 @@
 		
 	    // The device coordinates come from the strings stored in onCreate and are parsed into
 	    // doubles here.
-	    current_lp.setLatitude(Double.parseDouble(bundle.getString("latitude","")));
-	    current_lp.setLongitude(Double.parseDouble(bundle.getString("longitude","")));
+	    try
+	    {
+	    	current_lp.setLatitude(Double.parseDouble(bundle.getString("latitude","")));
+	    	current_lp.setLongitude(Double.parseDouble(bundle.getString("longitude","")));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	// An unknown coordinate is an empty string, which does not parse. No default is used,
+	    	// because the map would show it as the real device position.
+	    	DialogHelper.showAlertDialog(getActivity(), "Error", "Your current location is not available. Please try again later.", 0);
+	    	return;
+	    }
 	    
 		// TellerCheckMapActivity reads these extras back with getSerializableExtra, and it scales
 		// locationLat and locationLng by 1e6 to whole numbers.
